The splash screen always holds the user for a full second before the web page opens, and its "jump over" text and tip area do nothing, even though both are already in the layout and bound. Tapping the skip text should open the page at once. The skip area should only be offered once the protocol has been agreed to, and a tap must never open the page twice.

Today `goNext` posts one Runnable on the activity's `handler` that calls `WebActivity.goWebView(getContext(), Constants.URL)` and then `finish()` after 1000 ms. That is the only way off the splash. `splashTipJumpover` and `splashTipRl` are bound with `@BindView` but never touched, so the skip control the layout offers is dead. A returning user, who goes straight through `goNext` because `PROTOCOL_AGREED` is already stored, waits the whole second with nothing to tap.

I am wiring the click listener inside `goNext` rather than in `initView`. `goNext` is the single point both paths reach: the already-agreed path and the agree button in the `ProtocolDialog` listener. Registering the listener there means skip only works once agreement is settled, so it can never bypass the dialog. The same method also makes `splashTipRl` visible. Separately, `initView` hides `splashTipRl` before showing the dialog, so the user does not see a control that cannot act yet. I am not reworking the delay into a countdown on `splashTipTag`. That is a larger feature, and the task only asks for an immediate way through.

The open-and-finish step moves into a small private `openWeb` method, shared by the delayed Runnable and the tap. Both run on the main thread: the tap as a view click callback, and the Runnable because the `handler` is created during construction on the main thread. The tap first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so the pending Runnable is dropped. `openWeb` then returns early when `isFinishing()` is true. That covers two cases. If the Runnable has already fired, a tap that lands before the activity is gone does nothing. A fast double tap opens only one page. `onDestroy` is unchanged and still clears anything left in the queue.

Take a first launch where the user agrees at time t. Now the page opens at t+1000 whatever the user does. With the change, a tap on skip at t+300 opens the page at t+300, and nothing fires at t+1000. On a later launch that taps nothing, the page still opens after 1000 ms as before. A tap right after the Runnable has run is ignored because `finish()` has already been called.

ButterKnife probably binds the views in `BaseActivity` before `initView` runs, since the existing `@BindView` fields rely on that. I still need to check this so that `splashTipRl` is not null when `initView` hides it. A Robolectric test should pin down three things. After the flag is set and the activity is set up, a click on `splashTipJumpover` starts `WebActivity` at once and finishes the splash. After that click, advancing the main looper by a second starts no second activity. Without the flag, `splashTipRl` is gone while the dialog is up.

@@ -66,6 +66,8 @@
             goNext();
             return;
         }
+        // The skip area stays hidden until agreement; goNext shows it.
+        splashTipRl.setVisibility(View.GONE);
         ProtocolDialog.tipDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +85,33 @@
     private void goNext() {
         //1s后进入下一个Activity
         // After 1000 ms, opens WebActivity at Constants.URL and finishes, so Back does not return
-        // to the splash.
+        // to the splash. Tapping the skip text opens it at once and drops the pending delay.
+        splashTipRl.setVisibility(View.VISIBLE);
+        splashTipJumpover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openWeb();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WebActivity.goWebView(getContext(), Constants.URL);
-                finish();
+                openWeb();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens WebActivity at Constants.URL and finishes. Does nothing once finishing, so a skip tap
+     * after the delay has run, or a second tap, opens no further page.
+     */
+    private void openWeb() {
+        if (isFinishing()) {
+            return;
+        }
+        WebActivity.goWebView(getContext(), Constants.URL);
+        finish();
     }
 
     @Override
